The country picker shows every country in one long list, and there is no way to narrow it down. Users have to scroll to find their country, which is slow when the list is long. The adapter should be able to show only the countries whose name contains what the user types, ignoring case, and show the full list again when the text is cleared. Taps on a filtered row must still tell the screen which entry of its own list was chosen. Otherwise it would pick the wrong country. With no filter applied, everything must behave exactly as it does now.

Today the adapter binds row `position` straight to `mData.get(position)`. `getItemCount` returns `mData.size()`, and a tap hands `holder.getAdapterPosition()` to the listener. Adapter positions and list indices are therefore the same thing. The activity builds the adapter around its own `countryList`, and its click listener almost certainly turns the reported index back into a country through that list. That identity is the one thing a filter breaks, so the design has to keep it intact from the caller's side.

There are two obvious routes. One copies the matching `Country` objects into a second list and binds from that. The other keeps a list of indices into `mData` for the rows currently shown. The copy is simpler to bind from, but it loses the original index. The listener would then receive a position in the filtered copy, and `countryList.get(thatPosition)` in the activity would return the wrong country. The index list keeps the mapping, and the cost is small. I will keep `mVisibleIndices` as a `List<Integer>`, set to null when no filter is active. With a null value, every path behaves exactly as the present lines do.

A small private `toDataIndex(int position)` translates an adapter position into an index in `mData`. When there is no filter it returns the position unchanged. It also passes `RecyclerView.NO_POSITION` through untouched, because the existing comment promises that a removed row yields -1 to the listener, and that must stay true. `onBindViewHolder` looks up the country once through this helper instead of calling `mData.get(position)` three times. The click handler sends the tapped position through the same helper before calling `listener.onItemClick`. `getItemCount` returns the size of the index list when a filter is active and `mData.size()` otherwise.

The public entry point is `setFilter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and scans `mData` in order. It keeps every index whose name, also lowercased, contains the query. Scanning in order means the filtered rows keep the caller's ordering. The method ends with `notifyDataSetChanged()`, because any subset may have changed and there is no cheaper notification that fits. `getName()` is passed to `setText`, and on a response model it is probably a `String`. I still guard against a null name so a country without one is skipped rather than crashing the scan. Using the default locale matches how the names are shown to the user.

The header says the list is kept by reference and the caller edits it and then notifies. That contract still holds with no filter. With a filter active, the stored indices are a snapshot, and a notify call alone would not rebuild them. I considered registering an observer on the adapter itself to recompute on change. But item-level notifications from the caller would carry indices into its own list, and mixing the two numbering schemes inside an observer gets confusing quickly. So I document it instead: after changing the list while filtering, call `setFilter` again with the same query. I also update the header comment and the `getItemCount` comment, which would otherwise describe the count as coming straight from the shared list in every case.

Take the list Germany, Ghana, Greece, France. Today `getItemCount` is 4, and tapping row 0 reports 0 (Germany). After `setFilter("gr")` the indices are [2], the count is 1, row 0 binds Greece, and tapping it reports 2. That is exactly Greece's index in the caller's list. With `setFilter("AN")` the indices are [0, 1, 3]: Germany, Ghana and France, since case is ignored. Row 2 shows France and reports 3. `setFilter("  ")` or `setFilter(null)` resets to the full list with count 4 and identity positions.

The edge cases follow from these examples. A query that matches nothing gives a count of 0 and an empty list, with no special handling. The selection indicator still comes from `getSelected()` on whichever country is bound, so both visibility branches keep working for recycled rows. The image still comes from `getImage()` of the mapped country, not of whatever sat at that position in the full list. That mismatch would be a subtle bug if the lookup were done only for the title.

A test should pin down several things. With no filter, the count equals the list size and positions are identity. A case-insensitive substring keeps the matching indices in their original order. The value reported on tap is the index in the source list, not the row number. A blank query restores the full list. And `NO_POSITION` still arrives as -1.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Both come from the standard library, next to the existing `java.util.List` import. The constructor signature, the `CustomClickListener` contract and the view holder stay as they are, so the activity's construction of the adapter compiles unchanged. It gets the same behaviour until it starts calling `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country entries in a RecyclerView, each row with the country's name, the image
  * from the resource id returned by getImage, and a selection indicator driven by getSelected. Taps
- * report the current adapter position to the listener. There is no setData here: the list is kept
- * by reference, so the caller edits it and notifies the adapter itself.
+ * report the tapped country's index in the caller's list to the listener. There is no setData here:
+ * the list is kept by reference, so the caller edits it and notifies the adapter itself. A name
+ * filter can narrow the shown rows; while it is applied, call setFilter again after editing the list.
  */
 package com.nordelin.app.adapters;
 
@@ -19,11 +20,15 @@
 import com.nordelin.app.adapters.interfaces.CustomClickListener;
 import com.nordelin.app.models.response.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.CountryViewHolder> {
 
     private List<Country> mData;
+    // Indices into mData of the rows currently shown, or null when no filter is applied.
+    private List<Integer> mVisibleIndices;
     private LayoutInflater mInflater;
     private CustomClickListener listener;
     private Context context;
@@ -43,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
-        holder.titleTV.setText(mData.get(position).getName());
+        Country country = mData.get(toDataIndex(position));
+        holder.titleTV.setText(country.getName());
         // getImage is used as a drawable resource id, so it has to name a drawable resource.
-        holder.countryImage.setImageResource(mData.get(position).getImage());
+        holder.countryImage.setImageResource(country.getImage());
 
         // Visibility is set in both branches because rows are recycled and would otherwise keep a
         // previous country's indicator.
-        if(mData.get(position).getSelected()){
+        if(country.getSelected()){
             holder.indicatorImage.setVisibility(View.VISIBLE);
         }else{
             holder.indicatorImage.setVisibility(View.GONE);
@@ -58,18 +64,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is taken at tap time so it matches the current list; a removed row
-                // yields NO_POSITION (-1).
-                listener.onItemClick(holder.getAdapterPosition());
+                // The position is taken at tap time so it matches the current list and is mapped
+                // back to the caller's list; a removed row yields NO_POSITION (-1).
+                listener.onItemClick(toDataIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so changing that list without a notify
-        // call leaves RecyclerView out of step with it.
+        // Without a filter the count comes straight from the shared list, so changing that list
+        // without a notify call leaves RecyclerView out of step with it.
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Positions passed to the listener stay indices into the caller's
+     * list. After changing that list while a filter is applied, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    indices.add(i);
+                }
+            }
+            mVisibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        if (mVisibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
